When a post is chosen, the callback receives the target post together with a list of that creator's posts, but nothing ensures the target is in that list. If the source list lacks it, or holds an older copy with a different creator id, the callback gets a post that its own list does not contain. The target should always be there: in the place of the first entry with its id, whatever creator id that entry carries, and otherwise at the front. Creator filtering, order and duplicate handling for all other posts should stay as they are.

The kind 1 branch of invoke hands two things to the C7.e_2 callback: post, which is the target, and result, a list built from secondary. The natural reading of that pair is "this post, within these posts", so a receiver will probably look up post in result to decide where to start. Nothing in the present code makes that lookup succeed.

The list is built in three passes. The first keeps entries whose creator id matches the target's according to D7.l.a. The second replaces any kept entry that has the target's id with the target object itself. The third drops entries whose id has already been seen. Only after all that is there a fallback, J5.f_2.I(post), and it applies only when the filtered list is empty.

The first cause is the order of the first two passes. Swapping in the target by id suggests that the copy in the list can be out of date, since otherwise there would be no reason to swap. Yet the creator check runs on that same copy before the swap. If the older copy carries a different creator id, it is thrown away and the swap never gets a chance to happen.

The second cause is that the fallback is all or nothing. When secondary holds other posts by the creator but has no entry for the target, distinctPosts is not empty, so it is passed on as it is, without the target. The code already treats a missing target as something to handle, but only when every other post is missing too.

Two inputs show it. Take a target T with id2 and creator c1. With a list of A(id1, c1), B(id2, c0) and C(id3, c1), the present lines drop B at the creator check and give A, C. The new lines recognise B by its id first and give A, T, C. With a list of only A(id1, c1) and C(id3, c1), the present lines again give A, C, while the new ones give T, A, C.

The ordinary case must not move. With A(id1, c1) and B(id2, c1) and the same target, both the present and the new lines give A followed by T. Posts by other creators whose id is not the target's are still left out, the remaining posts keep their list order, and a repeated id still counts only at its first appearance.

I want the id comparison to come before the creator comparison, inside a single loop. An entry with the target's id becomes the target straight away, and only entries with some other id are judged by their creator id. Merely swapping the first two passes would also solve the stale copy, but it would leave three loops and two temporary lists for what is one decision per entry. In one loop the rule can be read in one place, and the call to q7.n_2.Z, whose result only goes into the constructor of the second temporary list, has no further purpose there.

For a target that is wholly absent, a position has to be chosen. Putting it at the end would bury it behind posts nobody picked, and sorting it in would need an ordering key that this code does not use anywhere. The front is the simplest predictable choice: the post being handed over leads, followed by the creator's others in the order they already had. The set of seen ids answers whether the target was met, so no second search through the list is needed.

I keep J5.f_2.I(post) for the case where nothing is kept. It probably yields a list of just that post, in which case inserting into the empty ArrayList would come to the same contents, but a receiver of that result gets the same thing as today if I leave it alone. One small shift follows from the new order: a list whose only relevant entry is a stale copy of the target used to reach this fallback, and now yields an ArrayList holding the target.

Duplicates need a moment's thought. If the target's id appears twice, first with a stale creator id and later with the right one, the present code skips the first and places the target at the second. The new loop places it at the first, and the second is rejected because the id has been seen. That matches how repeated ids are treated for every other post, so I consider it the consistent outcome rather than an exception to guard against.

The building step moves into a private static method taking the target and the list, which leaves the branch with the selection, the list and the callback. I leave the selection where it is, before the list is built, because the comment there states that order deliberately and this need does not touch it. The Iterator import falls out of use, and the class comment and the constructor comment should both state the new promise, including that secondary need not contain the target.

A test should drive invoke with a recording callback and pin down the list for each case: the target present with a matching creator id, present with a different one, absent among other posts by its creator, and listed twice. It should check that the element in the list is the target object itself and not the older copy, and that a post by another creator never slips in. An empty source list is worth a case too, mainly to confirm that the existing fallback is still what the callback receives.

@@ -2,9 +2,10 @@
  * Runs a no-argument action whose behaviour depends on kind, which is fixed by the constructor
  * used. Kind 0 reads a Uri from the selectedId state and, only when one is set, passes the
  * context's content resolver, that Uri, a string from primary and an int from secondary to a
- * C7.g_2 callback. Kind 1 writes the chosen post's id into selectedId, then builds a post list and
- * hands it with the target post to a C7.e_2 callback. The shared Object fields are cast per kind,
- * so each constructor's arguments must match what invoke casts them to.
+ * C7.g_2 callback. Kind 1 writes the chosen post's id into selectedId, then builds the list of posts
+ * by the target post's creator, with the target post among them, and hands both to a C7.e_2
+ * callback. The shared Object fields are cast per kind, so each constructor's arguments must match
+ * what invoke casts them to.
  */
 package app.community.ui;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PostSelectionAction implements C7.a_2 {
@@ -47,7 +47,8 @@
 
     /**
      * primary is the post whose id gets selected, secondary the list to filter, and target the
-     * post that stands in for its own id in the result.
+     * post that stands in for its own id in the result. secondary need not contain target, and may
+     * hold an older copy of it with another creator id; target is part of the result either way.
      */
     public PostSelectionAction(VideoPost primary, List secondary, C7.e_2 callback, VideoPost target, X_2 selectedId) {
         this.kind = 1;
@@ -56,6 +57,41 @@
         this.callback = callback;
         this.target = target;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Builds the list that goes to the kind 1 callback together with post: the entries of list by
+     * post's creator, in list order and with each id once.
+     *
+     * post takes the place of the first entry with its id, whatever creator id that entry carries.
+     * When other posts are kept but list has no entry for post, post goes to the front.
+     */
+    private static List creatorPosts(VideoPost post, List list) {
+        HashSet seenIds = new HashSet<>();
+        ArrayList posts = new ArrayList<>();
+        for (Object obj : list) {
+            VideoPost item = (VideoPost) obj;
+            // The id is compared first, so that an older copy of post is replaced and not judged
+            // by its own creator id.
+            if (D7.l.a(item.getId(), post.getId())) {
+                item = post;
+            } else if (!D7.l.a(item.getCreatorId(), post.getCreatorId())) {
+                continue;
+            }
+            // Drop posts whose id was already seen, keeping the first
+            if (seenIds.add(item.getId())) {
+                posts.add(item);
+            }
+        }
+        // Nothing kept means that list has neither post nor any other post by its creator.
+        if (posts.isEmpty()) {
+            return J5.f_2.I(post);
+        }
+        // Example: kept posts A(id1) and C(id3) with target id2 give target, A, C.
+        if (!seenIds.contains(post.getId())) {
+            posts.add(0, post);
+        }
+        return posts;
     }
 
     @Override
@@ -79,38 +115,8 @@
                 // selectedId is updated before the list is built, so it changes even if a later
                 // step throws.
                 this.selectedId.setValue(id);
-                List list = (List) this.secondary;
                 VideoPost post = (VideoPost) this.target;
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj : list) {
-                    // Keeps only posts for which D7.l.a on their creator id and the target's
-                    // creator id returns true, in list order.
-                    if (D7.l.a(((VideoPost) obj).getCreatorId(), post.getCreatorId())) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList<>(q7.n_2.Z(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    VideoPost item = (VideoPost) it.next();
-                    // Example: kept posts A(id1) and B(id2) with target id2 give A followed by
-                    // target.
-                    if (D7.l.a(item.getId(), post.getId())) {
-                        item = post;
-                    }
-                    arrayList2.add(item);
-                }
-                // Drop posts whose id was already seen, keeping the first
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinctPosts = new ArrayList<>();
-                for (Object obj : arrayList2) {
-                    if (seenIds.add(((VideoPost) obj).getId())) {
-                        distinctPosts.add(obj);
-                    }
-                }
-                // When nothing is kept, for example when no post passes the creator check, the
-                // result comes from J5.f_2.I(post) instead.
-                List result = distinctPosts.isEmpty() ? J5.f_2.I(post) : distinctPosts;
+                List result = creatorPosts(post, (List) this.secondary);
                 ((C7.e_2) this.callback).invoke(post, result);
                 return p7.q_2.a;
             }
